When a user reports someone and also asks to block them, the block can succeed while the report request fails. Submitting again then repeats the block request, although the target is already blocked. If that repeated block fails for any reason, the report is never sent, so a finished step can keep the user from reporting at all. Submitting again after such a partial failure should go straight to the report. A block that really failed must still stop the report, and once a report succeeds, a later submission with blocking should block as it does today.

report runs two requests in sequence when isBlock is true: NetData.UserApi.blockUser, then NetData.ReportApi.report. The two do not succeed or fail together. Once the block succeeds, BlackListHelper.block records it locally, and the existing comment says the block stays in place even if the report request then fails. The presenter itself keeps no record of that, so the next call to report with the same arguments starts from the beginning.

Take reportTargetId "42" with isBlock true. On the first call blockUser succeeds and the report request fails, so the indicator is hidden and the error message is shown. The user submits again. Under the present lines blockUser("42", true) is sent a second time. If it returns ApiResult.Failure, the coroutine returns early and no report request is made. The server may well reject a block that already exists, though I cannot confirm that from this code. Even if it accepts one, a dropped connection on the redundant request is enough to stop the report.

What I want is for the presenter to remember a confirmed block for exactly as long as its report is outstanding. A set of target ids, blockedAwaitingReport, does this. With it, the second call for "42" finds the id in the set, skips blockUser and goes directly to NetData.ReportApi.report. If that request fails too, the id stays in the set and a third attempt behaves the same way. When the report succeeds, the id is removed before the view is told.

I considered sending the report first and blocking afterwards, which would also avoid repeating the block. That reverses the rule that a failed block stops the report, and it only moves the problem: a block failing after a successful report would invite a second report, which is worse. Another option is to ignore a block failure and report anyway, but then a user who asked for a block could see the page close without getting one. Keeping the order and remembering the finished step changes the least.

The remembered state should not live longer than it has to. If ids were kept forever, a user who was later unblocked elsewhere could not be blocked again through the same presenter, because the request would be skipped silently. Removing the id on a successful report limits this to the time between a failed report and its retry. ReportActivity creates its own ReportPresenter, so the set probably disappears with the page as well. An unblock made elsewhere within that short window would still be missed, and I accept that.

The block step moves into a private suspend function, ensureBlocked, which returns whether the report may go ahead. Otherwise the membership check would add one more level to a when that is already nested inside an if inside the coroutine. The failure branch still hides the indicator and shows the message before returning false, and the caller then leaves the coroutine. Inside ensureBlocked I keep the when as a statement followed by return true, which mirrors the present flow, where anything other than a failure continues to the report.

Some details matter for correctness. The id is added only after BlackListHelper.block has run, so if that call throws, the next attempt repeats both the request and the local update. The set is keyed by target, so a pending "42" does not let a block of "43" be skipped. If the user turns blocking off for the retry, isBlock is false, ensureBlocked is not called, and the earlier block stays as it does today. The set is read and changed only inside the coroutine, which probably runs on the main thread because it calls the view directly, so I add no locking.

A test should pin down the sequence of block success, report failure and second submission, expecting one blockUser call and two report calls. A second case should have the block fail and then be retried, expecting blockUser to be called both times and no report after the first. A third should let a report succeed and then submit the same target with isBlock true, expecting a fresh block request. NetData and BlackListHelper are called directly, so such tests probably need them mocked as objects.

@@ -1,7 +1,8 @@
 /*
  * Loads report options and submits reports through NetData.ReportApi. getReportConfig drives the
  * page's load state. report shows a loading indicator and, when asked, blocks the target through
- * UserApi before reporting; a failed block stops the report from being sent.
+ * UserApi before reporting; a failed block stops the report from being sent. A block that went
+ * through is remembered until the target's report succeeds, so a retry does not block again.
  */
 package com.solvotec.user.report
 
@@ -12,6 +13,9 @@
 
 class ReportPresenter: BasePresenterImp<ReportContract.ReportViewContract>(),
     ReportContract.ReportPresenterContract {
+
+        // Targets that were blocked by an attempt whose report has not gone through yet.
+        private val blockedAwaitingReport = mutableSetOf<String>()
 
         override fun getReportConfig(reportType: Int) {
             doOnCoroutine {
@@ -36,21 +40,9 @@
             // block-failure branch and on both report outcomes.
             showLoading()
             runOnCoroutine {
-                if (isBlock) {
-                    when (val result = NetData.UserApi.blockUser(reportTargetId,true)) {
-                        is ApiResult.Failure -> {
-                            hidLoading()
-                            showToast(result.exception.message)
-                            // Leaves the coroutine, so no report request is made.
-                            return@runOnCoroutine
-                        }
-                        is ApiResult.Success -> {
-                            // The local blacklist is updated after the server confirms the block.
-                            // The block stays in place even if the report request below then
-                            // fails.
-                            BlackListHelper.block(reportTargetId)
-                        }
-                    }
+                if (isBlock && !ensureBlocked(reportTargetId)) {
+                    // Leaves the coroutine, so no report request is made.
+                    return@runOnCoroutine
                 }
                 when (val result = NetData.ReportApi.report(reportTargetId, reportType, reasonId, remark)) {
                     is ApiResult.Failure -> {
@@ -59,10 +51,32 @@
                     }
                     is ApiResult.Success -> {
                         hidLoading()
+                        // A later report on this target may block it afresh.
+                        blockedAwaitingReport.remove(reportTargetId)
                         // The view reacts by showing a toast and closing itself.
                         mView?.onReportSuccess()
                     }
                 }
             }
         }
+
+        // Returns whether the report may be sent. A target blocked by an earlier attempt is not
+        // blocked again.
+        private suspend fun ensureBlocked(targetId: String): Boolean {
+            if (targetId in blockedAwaitingReport) return true
+            when (val result = NetData.UserApi.blockUser(targetId,true)) {
+                is ApiResult.Failure -> {
+                    hidLoading()
+                    showToast(result.exception.message)
+                    return false
+                }
+                is ApiResult.Success -> {
+                    // The local blacklist is updated after the server confirms the block. The
+                    // block stays in place even if the report request then fails.
+                    BlackListHelper.block(targetId)
+                    blockedAwaitingReport.add(targetId)
+                }
+            }
+            return true
+        }
 }
